When a round is chosen, directly or from an order, and its questions or course-type labels fail to load, the screen is never told. It cannot end a loading indicator or offer a retry, and data from an earlier round may stay in place. Let callers optionally learn when loading has ended and whether both requests succeeded, including for an order without a task id. Existing calls must keep working.

Both `selectRound` and `selectTaskFromOrder` store the id, start `loadQuestionList` and `loadLabelConfig`, and return at once. Each load writes its LiveData only on success: the label load checks `isSuccess()`, and the question load checks `isSuccessDataNotNull()`. On failure neither writes anything, so an observer sees no event at all. From outside, a failed load looks exactly like one that is still running.

I want the outcome to reach whoever asked for the load, so both functions get an optional last parameter, `onLoaded`, that receives one Boolean. A shared failure LiveData would be the other natural choice here, but it needs resetting, and a late failure from an earlier attempt could overwrite the state of a newer one. A callback belongs to a single call, so that mix-up cannot happen. A retry is then just another `selectRound` with the same id.

To get the outcomes, the two loads use `viewModelScope.async` instead of `launch` and end with the same check that guards their LiveData write. They still start in the same order and still run side by side. `selectRound` then launches a coroutine that awaits both results before it combines them. I store each result in its own variable, because `questions.await() && labels.await()` would skip the second wait when the questions fail, and the callback would then run while the labels are still loading. The awaiting coroutine starts even without a callback, because `async` keeps an uncaught exception in its `Deferred`, and without an `await` that exception would go unnoticed.

Take `selectRound(7)` where the questions arrive but the label response is unsuccessful. Today `questionBanksLiveData` is updated, `courseTypesLiveData` keeps its old value, and the caller hears nothing. With a callback, the LiveData behave the same and the callback receives `false` once both requests have ended. For an order whose `taskId` is null, today's code does nothing. The round id and LiveData will still be untouched, but a supplied callback gets `false` immediately, since otherwise a loading indicator would wait forever. `selectTaskFromOrder` can hand every other order to `selectRound`, which does the same work. `@JvmOverloads` keeps the shorter signatures for any Java callers.

The Boolean describes the requests of its own call, so if the user switches rounds meanwhile, the caller should compare `getRoundId()` before acting on it. An empty but successful list also counts as success. `FormalCourseQuestionFragment` gets this view model through `activityViewModels`, so a callback can outlive the fragment's view and has to allow for that. Tests should cover both requests succeeding, each one failing alone, the callback waiting for the slower request after the other has failed, and a null `taskId` leaving the round id unchanged while reporting `false`.

@@ -23,7 +23,9 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBeanError
 import com.zenvetia.dailystudy.learn.entity.ValidOrderEntity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,19 +47,32 @@
         }
     }
 
-    fun selectTaskFromOrder(orderEntity: ValidOrderEntity) {
-        // A null taskId leaves the round id and both LiveData untouched.
-        orderEntity.taskId?.toInt()?.let { id ->
-            roundId = id
-            loadQuestionList(id)
-            loadLabelConfig(id)
+    @JvmOverloads
+    fun selectTaskFromOrder(orderEntity: ValidOrderEntity, onLoaded: ((Boolean) -> Unit)? = null) {
+        val id = orderEntity.taskId?.toInt()
+        if (id == null) {
+            // A null taskId leaves the round id and both LiveData untouched.
+            onLoaded?.invoke(false)
+            return
         }
+        selectRound(id, onLoaded)
     }
 
-    fun selectRound(round: Int) {
+    /**
+     * onLoaded runs on the main thread once both requests have ended; it receives true only if
+     * both succeeded. It reports on this call's round, even if another one was chosen meanwhile.
+     */
+    @JvmOverloads
+    fun selectRound(round: Int, onLoaded: ((Boolean) -> Unit)? = null) {
         roundId = round
-        loadQuestionList(round)
-        loadLabelConfig(round)
+        val questions = loadQuestionList(round)
+        val labels = loadLabelConfig(round)
+        viewModelScope.launch {
+            // Await both before combining, so a failure of one does not skip waiting for the other.
+            val questionsLoaded = questions.await()
+            val labelsLoaded = labels.await()
+            onLoaded?.invoke(questionsLoaded && labelsLoaded)
+        }
     }
 
     /**
@@ -77,8 +92,8 @@
     }
 
 
-    private fun loadLabelConfig(roundId:Int?) {
-        viewModelScope.launch {
+    private fun loadLabelConfig(roundId:Int?): Deferred<Boolean> {
+        return viewModelScope.async {
             val params = JsonObject()
             params.addProperty("roundId", roundId)
             val bean = requestCourseTypeList(params)
@@ -86,10 +101,11 @@
             if (bean.isSuccess()) {
                 courseTypesLiveData.value = bean.value
             }
+            bean.isSuccess()
         }
     }
 
-    private fun loadQuestionList(roundId:Int) = viewModelScope.launch {
+    private fun loadQuestionList(roundId:Int): Deferred<Boolean> = viewModelScope.async {
         val params = JsonObject()
         params.addProperty("roundId", roundId)
         params.addProperty("userId", UserManager.getInstance().getUserId())
@@ -103,6 +119,7 @@
         if (bean.isSuccessDataNotNull()) {
             questionBanksLiveData.value = bean.value
         }
+        bean.isSuccessDataNotNull()
     }
 
     private fun buildGroupedQuestions(): List<Pair<CourseTypeBean?, ArrayList<QuestionBankDataObject>>>? {
